The header offset that turns an adapter position into a record index is written out twice, and in two different forms. One adds -1 when there is a header, the other subtracts 1 unless there is none. Header ids and row binding depend on these two staying in agreement, so the mapping should be defined once, with no change to the ids or rows produced.

Today the adapter works out where a record sits in `list` in two places. `generateHeaderId` uses `position + (customHeaderView != null ? -1 : 0)` inside a string concatenation. `onBindViewHolder` uses `position - (customHeaderView == null ? 0 : 1)` and then checks the range. Both say the same thing: when a custom header view exists, position 0 is the header and every record moves down by one. They are written with opposite conditions and opposite signs, though, so a reader has to check by hand that they match. A later change to the header handling could easily update one and miss the other. Header ids would then be computed from a different index than the one used to bind the row.

I want a single private method that maps a position to a data index, with both callers using it. It reads as plain subtraction: the position itself with no header, and the position minus one with a header. Its comment explains the header row and the -1 it produces, which the binding comment currently explains. I could instead keep one of the existing ternaries and copy it into the other method. That still leaves two copies, so it does not fix the duplication. I also considered changing the base class's position helpers, but the adapter only reads `customHeaderView`, and a local helper is the narrowest change. I am putting the helper just above the holder class so that both overrides stay next to each other and each reads in one line.

In `generateHeaderId` I am also replacing the `"" + ...` concatenation with `String.valueOf` on the helper's result. For an int both produce the same string, so `charAt(0)` returns the same character, including the '-' of a negative index. The header-id comment still holds and only needs to refer to the index rather than restate the arithmetic. The binding comment becomes shorter because the header explanation now lives on the helper. The range check in `onBindViewHolder` stays as it is and still rejects -1 and anything at or past `list.size()`.

Here are the values under both versions. With a header and position 3, the old header id computes 3 + -1 = 2, giving "2" and then 50, and the old binding computes 3 - 1 = 2. The helper returns 2 for both, so the header id is still 50 and record 2 is still bound. With a header and position 0, both old expressions give -1. The header id is '-' (45) and binding returns early. The helper returns -1, so both results are unchanged. With no header and position 23, all versions give index 23 and header id 50.

A test should pin down that with and without a custom header view, `generateHeaderId` returns the same values as before for positions 0, 1, 3 and 23. It should also check that binding a header-row position still leaves the row untouched. No public name changes, and callers that use `addData`, `clearData` and `setOnItemClickListener` see nothing different.

@@ -96,16 +96,15 @@
     @Override
     public long generateHeaderId(int position) {
         // Returns the character code of the first digit of the data index. With no header,
-        // position 23 gives the string "23", whose first character '2' comes back as 50. Positions
+        // position 23 gives index 23, whose first character '2' comes back as 50. Positions
         // 2, 20 to 29 and 200 to 299 therefore share one header id.
-        return ("" + (position + (customHeaderView != null ? -1 : 0))).charAt(0);
+        return String.valueOf(toDataIndex(position)).charAt(0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the header when customHeaderView is set. With a header, position 3 maps
-        // to record 2, and position 0 gives -1, which the range check rejects.
-        int index = position - (customHeaderView == null ? 0 : 1);
+        // The header row maps to -1, which the range check rejects.
+        int index = toDataIndex(position);
         if (index < 0 || index >= list.size()) {
             return;
         }
@@ -140,6 +139,15 @@
     }
 
     /**
+     * Maps an adapter position to an index in list. Position 0 holds the header when
+     * customHeaderView is set, so with a header position 3 maps to record 2 and position 0 gives
+     * -1. Without a header the position is the index.
+     */
+    private int toDataIndex(int position) {
+        return customHeaderView == null ? position : position - 1;
+    }
+
+    /**
      * Holds the views of one record row; they are looked up only when isItem is true.
      */
     public class VoluntaryHolder extends UltimateRecyclerviewViewHolder {
